When the tourist prompt cannot render an event's text, it closes without any trace of why. A heartbeat that brings no events is ignored just as quietly. Support needs to see which event was shown, why none was, and what failed before the page closed.

At present, showEventContent wraps the rendering of currentEvent.view in a try block that catches Throwable and only calls finish(). Per the existing comment, that also means the forced-offline save in onDestroy is skipped. So a malformed event quietly closes the prompt and drops the save, and nothing records the cause. selectTouristEvent has the same gap. It picks the first action-2 event, or else the first event, and it does nothing when heartEvents is null or empty. A heartbeat broadcast that carries no list therefore leaves the old text on screen with no sign that it came in.

I want logging at the decision points themselves, not around the callers, because selectTouristEvent is the single path both the first display and the heartbeat refresh go through. Its insert argument is currently unused. The callers probably pass it to tell those two cases apart, so it is worth putting in the messages. I use android.util.Log with a class tag, since that is platform API and the file has no other logger. The failure path logs at error level with the throwable attached and states that the page is closing. The empty-list path logs a warning. The two selection outcomes log at debug level with the list size and the chosen action.

Behaviour must not change. The same event is picked, finish() is still called on failure, and currentEvent stays untouched for an empty list. The catch block may be reached with currentEvent null, because the method is public, so the error message reads the action through a null check and falls back to -1. I also extend the selectTouristEvent Javadoc so it says the empty case logs a warning. A test should confirm that the selection results from the Javadoc examples still hold.

Take actions [3, 1] with insert 1. Today index 0 is shown with no trace. Afterwards the same event is shown and a debug line reads "No action-2 event among 2 heartbeat events, showing first with action=3, insert=1". For a null list with insert 1, today nothing happens. Afterwards the text still stays as it was, and a warning reads "No heartbeat events to display, insert=1, keeping current event".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,12 +249,16 @@
         }
     }
 
+    private static final String TAG = "TouristAntiActivity";
+
     public final void showEventContent() {
         // Any failure while rendering the event text closes the page, and through finish the save
         // in onDestroy is skipped.
         try {
             tvContent.setText(Html.fromHtml(CommonTools.str2Html(currentEvent.view)));
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to render event content, action="
+                    + (currentEvent != null ? currentEvent.action : -1) + ", closing page", e);
             finish();
         }
     }
@@ -261,19 +266,25 @@
     /**
      * Prefers the first event with action 2, else the first event: for actions [1, 2, 2] it picks
      * index 1, for [3, 1] index 0. A null or empty list leaves currentEvent and the text
-     * unchanged.
+     * unchanged and logs a warning.
      */
     public final void selectTouristEvent(int insert) {
         if (null != heartEvents && heartEvents.size() > 0) {
             for (EventModel event : heartEvents) {
                 if (2 == event.action) {
+                    Log.d(TAG, "Showing action-2 event among " + heartEvents.size()
+                            + " heartbeat events, insert=" + insert);
                     currentEvent = event;
                     showEventContent();
                     return;
                 }
             }
             currentEvent = heartEvents.get(0);
+            Log.d(TAG, "No action-2 event among " + heartEvents.size() + " heartbeat events, showing first with action="
+                    + currentEvent.action + ", insert=" + insert);
             showEventContent();
+        } else {
+            Log.w(TAG, "No heartbeat events to display, insert=" + insert + ", keeping current event");
         }
     }
 }
